Screen width and screen height are cached separately, each from whatever activity happens to be current the first time that value is asked for. If the first width request and the first height request happen in different orientations, the cached pair no longer describes one screen. For example, width can come from a portrait screen and height from a landscape one, giving a square "screen" that stays wrong for the rest of the process. Both values should always come from the same display reading, so that layouts sizing against either one agree.

Right now `getScreenWidth(Activity)` and `getScreenHeight(Activity)` each do their own display reading. Each builds a `DisplayMetrics`, asks the activity's default display for its metrics, and stores only its own field: `widthPixels` into `screenWidth` or `heightPixels` into `screenHeight`. Each field is cached on its own the first time a non-null activity reaches that method, and after that it is never read again.

The weakness is that the two first readings can happen at very different moments. Width is asked for early, when list items are sized to the full screen width. Height may be asked for first much later, from a camera practice fragment or a popup. Between those moments the current activity can be in another orientation, or in a resized window. Take a 1080 by 2340 portrait device where width is read first in portrait, so it is 1080. Later a landscape activity triggers the first height lookup, and its metrics read 2340 by 1080, so `screenHeight` becomes 1080. From then on the pair is 1080 by 1080, and every portrait layout that subtracts the status bar from `getScreenHeight()` works with less than half the real height.

The fix I want is to fill both fields from one `DisplayMetrics` reading, whichever accessor is called first. I'll move the reading into one private routine that stores `widthPixels` and `heightPixels` together. The activity-taking accessors then only check their own field, call that routine when the field is still zero, and return the field. With the same device as above, the first width lookup in portrait stores 1080 and 2340 at once. The later height lookup from the landscape activity finds 2340 already cached and returns it, so the pair stays 1080 by 2340.

I considered dropping the caching altogether and reading the display on every call. That would also follow rotation. But the file's own contract, stated in its header and method comments, is that these values are fixed after the first good lookup, and the no-argument forms lean on that to avoid touching the current activity. Changing that contract is a different task. Normalising to a short and a long side would also change what callers get in landscape today. One shared reading is the smallest change that makes the two cached numbers agree.

The null-activity case stays as it is. The shared routine returns without touching either field when the activity is null, so an accessor with nothing cached still returns 0 and stores nothing. A later call with a real activity then tries again. The no-argument `getScreenWidth()` and `getScreenHeight()` are not touched. They still return a non-zero cached value straight away, or else pass the current activity on, and that now also fills the other dimension.

There is one odd case. The display might report a zero width with a non-zero height. Then the height is stored, the width stays zero, and the next width lookup reads again and overwrites both fields. That, or the same case with width and height swapped, is the only way a cached value can change, and it needs a display that reports a zero size. I would rather re-read both than keep a stored height next to a width taken from a different reading, because the mismatch is exactly what this fix removes.

Apart from the code, comments need to change. The header says width, height and status bar height are each kept after their own first non-zero lookup. That stays true for the status bar but not for the screen size. The width accessor's comment needs to say that it fills both values. The height accessor's comment, which now just says it stores `heightPixels`, should say that a height already stored by a width lookup is returned as it is. The status bar lookup, the click throttling and the number helpers are not involved.

A test should first reset `screenWidth` and `screenHeight` through reflection, the way the existing system test already reaches `lastClickTime`. It should then call `getScreenWidth` with an activity whose display reports 1080 by 2340, and check that `getScreenHeight` with a null activity returns 2340. A second case should call `getScreenHeight` first and check that `getScreenWidth(null)` returns 1080. A third should pass null with nothing cached and check that both stay 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for dp conversion, manifest meta-data, screen and status bar sizes, click
- * throttling, and lenient number parsing and formatting. Screen width, screen height and status
- * bar height are kept in static fields after the first lookup that gives a non-zero value. Zero
- * means not yet known, so a failed lookup is tried again on the next call. The no-argument forms
+ * throttling, and lenient number parsing and formatting. Screen width and screen height are read
+ * together from one display reading and kept in static fields; status bar height is kept after
+ * the first lookup that gives a non-zero value. Zero means not yet known, so a failed lookup is
+ * tried again on the next call. The no-argument forms
  * get the application or current activity from QsHelper.
  */
 package com.prinerex.common.utils;
@@ -70,42 +71,46 @@
     }
 
     /**
-     * The first non-null activity fills the cache, and every later call returns it whatever
-     * activity is passed. With a null activity and no cached value the result is 0 and nothing is
-     * stored.
+     * The first non-null activity fills the cache for both width and height from a single
+     * reading of the display, and every later call returns it whatever activity is passed. With a
+     * null activity and no cached value the result is 0 and nothing is stored.
      */
     public static int getScreenWidth(Activity activity) {
-        if (screenWidth != 0) {
-            return screenWidth;
-        }
-        if (activity == null) return 0;
+        if (screenWidth == 0) {
+            readScreenSize(activity);
+        }
+        return screenWidth;
+    }
+
+    private static int screenHeight;
+
+    public static int getScreenHeight() {
+        if (screenHeight != 0) {
+            return screenHeight;
+        }
+        return getScreenHeight(QsHelper.getScreenHelper().currentActivity());
+    }
+
+    /**
+     * Same caching as getScreenWidth; a height already stored by a width lookup is returned as is.
+     */
+    public static int getScreenHeight(Activity activity) {
+        if (screenHeight == 0) {
+            readScreenSize(activity);
+        }
+        return screenHeight;
+    }
+
+    /**
+     * Stores width and height from the same DisplayMetrics so the two cached values always
+     * describe one orientation. A null activity leaves both fields untouched.
+     */
+    private static void readScreenSize(Activity activity) {
+        if (activity == null) return;
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
-        return screenWidth;
-    }
-
-    private static int screenHeight;
-
-    public static int getScreenHeight() {
-        if (screenHeight != 0) {
-            return screenHeight;
-        }
-        return getScreenHeight(QsHelper.getScreenHelper().currentActivity());
-    }
-
-    /**
-     * Same caching as getScreenWidth, storing heightPixels.
-     */
-    public static int getScreenHeight(Activity activity) {
-        if (screenHeight != 0) {
-            return screenHeight;
-        }
-        if (activity == null) return 0;
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenHeight = dm.heightPixels;
-        return screenHeight;
     }
 
     private static int statusBarHeight;
